FundSearch and the five port-recommend activities each carry their own full set of fragment injectors from FragmentBindingModule. The generated code therefore holds six copies, and a set is wired up again whenever one of these screens opens. The fragment injectors should exist once for the whole component, so these screens open with less work. Their fragments must still be injected, and it is fine if other activities can now host them too.

Six entries pass `FragmentBindingModule` to `@ContributesAndroidInjector`: `FundSearch`, `CreatePortRecommendActivity`, `ComplateActivity`, `PortRecomendActivity`, `InvestFundListDetailActivity` and `EstimatedFutureReturnsActivity`. Dagger therefore generates every fragment subcomponent once under each of these activities. It also builds a fresh activity subcomponent per injection, so the factory providers for all those fragments are probably allocated again each time such a screen opens, even if it shows only one fragment. This is the only repeated cost that these declarations control.

The module can move up to `@Module(includes = [FragmentBindingModule::class])` on `ActivitiesBindingModule`. A subcomponent inherits its parent's map contributions, so a dispatcher injected into `FundSearch` still finds the fragment factories. If the module lists ten fragments, the present declarations yield sixty fragment subcomponents and the new ones yield ten. When `FundSearch` opens, its own subcomponent holds ten fragment factory entries today and none afterwards. A fragment attached to it resolves to a factory owned by the enclosing component. Adding a scope annotation to the six entries would not achieve this, because each activity instance would still get its own subcomponent with its own providers. Giving each activity a smaller fragment module would help, but it needs a list of which fragment runs where, and a wrong list only shows up as a failed injection at run time.

The main risk is a fragment binding that depends on something only the activity's subcomponent provides, which here is the activity instance. The present setup already makes that very unlikely. Each subcomponent binds its own concrete activity type, so a fragment asking for `FundSearch` would lack that binding under the other five hosts, and the build would fail today. Dagger checks the same thing at compile time after the move, so a missed dependency stops the build and does not reach a user. The comments that promise access to the host activity become false, so they have to go, and the class comment should state the new restriction.

All six entries have to change together. If one kept its own module list, the same fragment keys would be contributed at two levels of the component tree, which is at best redundant and may be rejected as duplicates. There are two side effects. Any other activity that exposes a fragment dispatcher can now inject these fragments, where the lookup would previously have thrown. The enclosing component also creates the fragment providers itself, once, and the maps that other dispatchers receive grow by the same entries. I accept that, since the component is probably created once per process while these screens open repeatedly.

The first check is a clean Dagger build, which validates the whole graph. Beyond that, a test should launch `FundSearch` and one port-recommend activity, attach a fragment from `FragmentBindingModule` to each, and assert that its injected members are set. Recreating the activity and repeating the assertion covers the second injection.

@@ -6,8 +6,8 @@
  * DispatchingAndroidInjector. When an activity asks to be injected, the lookup uses its runtime
  * class, builds a fresh subcomponent for that one instance (binding the instance itself into it)
  * and fills its @Inject members. The methods are never called; only their return types,
- * annotations and module lists matter. Six entries also install FragmentBindingModule, which gives
- * those activities child injectors for their fragments.
+ * annotations and module lists matter. FragmentBindingModule is included once for the whole
+ * component, so the activities inherit its fragment injectors instead of generating their own.
  */
 package FSM.DI.ModuleBinding
 
@@ -79,8 +79,11 @@
 
 /**
  * This is where you will inject application-wide dependencies into specific Activity
+ *
+ * The fragment injectors are installed here and not per activity, so a fragment binding must not
+ * depend on the activity that hosts the fragment.
  */
-@Module
+@Module(includes = [FragmentBindingModule::class])
 abstract class ActivitiesBindingModule {
 
     // Add all your Activity Injection dependencies here
@@ -115,13 +118,7 @@
     @ContributesAndroidInjector
     abstract fun depositActivity(): DepositActivity
 
-    /**
-     * Passing FragmentBindingModule installs every fragment injector it lists inside this
-     * activity's subcomponent. A fragment injected under a FundSearch host gets a child
-     * subcomponent that can use what the activity's subcomponent provides, including the
-     * FundSearch instance itself.
-     */
-    @ContributesAndroidInjector(modules = [FragmentBindingModule::class])
+    @ContributesAndroidInjector
     abstract fun fundSearch(): FundSearch
 
     @ContributesAndroidInjector
@@ -272,34 +269,24 @@
     abstract fun MoreBasicInfoSetting() : BasicInfoSettingActivity
 
 
-    /**
-     * Each of these five port-recommend activities, like FundSearch, receives its own copy of
-     * every fragment binding in FragmentBindingModule. A fragment attached to one of them is
-     * therefore injected from a subcomponent that is a child of that particular activity
-     * instance's subcomponent.
-     */
-    @ContributesAndroidInjector(modules = [FragmentBindingModule::class])
+    @ContributesAndroidInjector
     abstract fun portRecommendInvestConcludeActivity() : CreatePortRecommendActivity
 
-    @ContributesAndroidInjector(modules = [FragmentBindingModule::class])
+    @ContributesAndroidInjector
     abstract fun portRecommendInvestComplateActivity() : ComplateActivity
 
 
-    @ContributesAndroidInjector(modules = [FragmentBindingModule::class])
+    @ContributesAndroidInjector
     abstract fun fundPlanRecomendActivity() : PortRecomendActivity
 
 
-    @ContributesAndroidInjector(modules = [FragmentBindingModule::class])
+    @ContributesAndroidInjector
     abstract fun fundPlanInvestDetailActivity() : InvestFundListDetailActivity
 
 
-    @ContributesAndroidInjector(modules = [FragmentBindingModule::class])
+    @ContributesAndroidInjector
     abstract fun fundPlanInvestActivity() : EstimatedFutureReturnsActivity
 
-    /**
-     * From here on, entries return to plain bindings. These activities are member-injected
-     * themselves but declare no fragment injectors in their own subcomponents.
-     */
     @ContributesAndroidInjector
     abstract fun AMCFundCountActivity() : AMCFundCountActivity
 
